The test for master setup with a wrong administrator key stops at the refusal. It shows that nothing is saved, but never that the master can recover, so a form left unusable after one bad key could go unnoticed. The test should carry on in the same session with a key that exists, and confirm that he reaches the map with exactly one route saved.

The present test types the master form once with the key "inventada-$suffix", presses "Finalizar Configuración y Aprobar" and waits for the toast "Clave de administrador inválida." It then checks that `profileComplete` is not true and ends on `assertTrue(routes.isEmpty)`. All of that describes the refusal. Nobody submits the form a second time, so stale text in a field, a submit button that no longer responds, or a half-finished first attempt that blocks the next one would all pass.

The retry belongs in this same test, because what matters is the state that the refusal leaves behind. A separate test with a fresh account and a good key would start from a clean form and prove nothing about recovery. Since the form now has to be filled twice with only the key differing, I put the typing and the button press in a local function, `fillAndSend(key)`. It stays inside the test because its values, such as the "Sin Clave" route name, only make sense here.

Two of the present values need care. The RIF "J-0" and the cédula "1" are good enough when the submission is meant to fail, but the second submission must succeed, and format checks probably exist or may be added. I use "J-12345678-9" and "11222333" for both attempts. This also makes the first attempt stricter, because the key is then the only thing that separates it from the accepted one.

Take the suffix AB12CD. Today the test sends "inventada-AB12CD", sees the toast, finds no routes for the uid and finishes. With the retry, those checks still run first. Only then does the test write an `admin_keys` document with the id "clave-AB12CD" and send the form again with that key. It expects the main map, a `phoneNumber` of "04160000000" and a route list holding only "SAB12CD". Writing the document after the refusal checks means that no valid key for this test exists while the refusal is being judged. The retry calls `type` without clearing anything, so it relies on the form coming back empty. If the key field still held the rejected text, the combined key would match no document and the wait for the map would fail, which is the right outcome.

The final query has to run again rather than reuse `routes`, since that value is the snapshot taken after the refusal. Comparing the codes with a one-element list, instead of checking that the result is not empty, also catches a first attempt that leaves a route behind late. I do not assert that `profileComplete` becomes true: these lines only establish that it is not true after a refusal, and the exact value stored on success still has to be checked. Reaching the map, the saved phone number and the single route are enough to show that the second attempt goes through.

@@ -292,15 +292,19 @@
         // Writing the MASTER subrole in advance makes the activity start on the master setup form.
         val uid = signUp("master-sin-clave", mapOf("role" to "PUBLIC_DRIVER", "publicDriverSubRole" to "MASTER"))
         waitFor("Configuración Perfil Maestro Transporte Público")
-        type("Nombre de la Ruta *", "Sin Clave $suffix")
-        type("Código de la Ruta *", "S$suffix")
-        type("Número Telefónico Movilnet *", "04160000000")
-        type("RIF de la Ruta *", "J-0")
-        type("Nombre y Apellido Presidente *", "Nadie")
-        type("Identificación (Cédula) Presidente *", "1")
+        // Both attempts send the same data, so only the key decides between refusal and approval.
+        fun fillAndSend(key: String) {
+            type("Nombre de la Ruta *", "Sin Clave $suffix")
+            type("Código de la Ruta *", "S$suffix")
+            type("Número Telefónico Movilnet *", "04160000000")
+            type("RIF de la Ruta *", "J-12345678-9")
+            type("Nombre y Apellido Presidente *", "Nadie")
+            type("Identificación (Cédula) Presidente *", "11222333")
+            type("Clave de Administrador para Aprobar *", key)
+            scrollAndClick("Finalizar Configuración y Aprobar")
+        }
         // No admin_keys document has this id.
-        type("Clave de Administrador para Aprobar *", "inventada-$suffix")
-        scrollAndClick("Finalizar Configuración y Aprobar")
+        fillAndSend("inventada-$suffix")
         // The refusal arrives as a toast, read through ShadowToast.
         compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Clave de administrador inválida." }
 
@@ -313,5 +317,15 @@
         // No route was created under this master's uid.
         val routes = runBlocking { firestore.collection("publicTransportRoutes").whereEqualTo("masterUid", uid).get().await() }
         assertTrue(routes.isEmpty)
+
+        // He tries again on the same form, now with a key that exists. Text left over from the
+        // first attempt would spoil the key and keep him from the map.
+        firestore.collection("admin_keys").document("clave-$suffix").set(mapOf("createdFor" to "test"))
+        fillAndSend("clave-$suffix")
+        waitForMainMap()
+        assertEquals("04160000000", userDocument(uid).getString("phoneNumber"))
+        // Only the approved attempt created a route.
+        val created = runBlocking { firestore.collection("publicTransportRoutes").whereEqualTo("masterUid", uid).get().await() }
+        assertEquals(listOf("S$suffix"), created.documents.map { it.getString("codigoRuta") })
     }
 }
